When the machine lookup for the user's coordinates succeeds but lists no machine, the mart product screen gets no response at all. The refresh layout is never told to finish and the empty state is never shown, so the user may be left with a refresh that does not end and no explanation. A reply without machines should end exactly as a failed or no-data lookup does: refresh finished, empty state shown. All three outcomes should share one definition so they cannot drift apart. Replies with a machine, and lookups without a location, must behave as they do now.

The observer on the machine list request has three ways to end, and only two of them finish the job when there is nothing to display. onFail and onNoData both tell the refresh layout to finish and then call showEmptyState. onData only acts when the list is non-null and its size is above zero. For any other list it falls through and returns, and the comment above the condition says as much: the screen and the loading flag are left unchanged.

Leaving the screen unchanged is not neutral here. The header says the presenter's loading state is shown before the machine list is requested, so by the time the reply arrives the screen is already waiting. If the lookup came from a pull to refresh, the layout is probably still spinning too. A successful reply with no entries is an ordinary answer for someone far from any machine, and it is the one answer that gives them nothing to look at.

Take a reply whose getData returns an empty list. Today size() is 0, the condition is false, and neither finishRefresh nor showEmptyState is called. With the new lines the same reply goes to the else branch, which calls showNoMachine: finishRefresh(true) runs through runOnUiThread and showEmptyState gets the presenter. A reply where getData returns null takes the same route, because the existing condition already tests for null first.

Now take a reply with one entry. The condition is true before and after, showMachineInfo receives that entry, and the loading flag becomes true. I leave those lines as they are. I also leave the flag alone in the empty case, because onFail and onNoData do not touch it either, and the aim is for all three to end alike. What the flag means to the presenter still has to be checked before anyone changes that.

The smallest fix would be to paste the block from onFail into a new else branch. That would make a third copy of the same runnable, and the gap exists precisely because each outcome spells out its own ending. The bodies of onFail and onNoData are identical apart from one space after a cast, so they are really one rule written twice. I prefer to give that rule a name, showNoMachine, and have all three callers use it.

Calling onNoData from onData would also avoid the third copy, but it takes a BlueNoDataException and I would have to construct one or pass null. The body ignores the argument today, yet inventing an exception for a successful reply reads badly and would bite whoever starts using that parameter. A private method on the callback with no arguments says what is meant and leaves the observer's overrides as thin entry points.

The same lines repeat the cast of owner.presenter.view to MartProductFragment almost everywhere. Since the shared ending needs the fragment anyway, I put the cast in martFragment and use it in the request chain and the permission branch as well. It reads the field on every call instead of keeping a copy, which matters: the runnables look the view up when they run, not when they are created, and that timing stays the same.

The permission branch does not go through showNoMachine. It finishes the refresh and shows the location permission dialog inside a single runnable, and it does nothing when getActivity returns null. Splitting it to reuse the finishing step would alter how those two calls are posted, with no gain for the user. Only the way it reaches the fragment changes; the check, the order and the dialog stay.

One edge deserves care. showNoMachine calls getActivity without a null check, just as onFail and onNoData do now, so an empty reply acquires that dependency where it previously touched nothing. The request is composed with the fragment's bindToLifecycle, which probably stops delivery before the activity goes away, so the empty reply should be no more exposed than the other two outcomes. I keep the behaviour of those two exactly as it stands instead of quietly swallowing a case they do not swallow today.

Nothing outside has to move. MartProductSubscriber creates the callback with itself as the only argument and hands it to LocationHelper.requestLocation; the constructor and the public owner field keep their shape, and both new methods are private. Three comments do need correcting: the header, which lists only failure and no data as leading to the empty state, the one on owner, which describes casting in each branch, and the one over the list check, which would otherwise state the opposite of what happens.

A test should feed the observer a reply with an empty list and one with a null list, and expect one finishRefresh(true) and one showEmptyState for each, with the loading flag untouched. A reply with one entry should still reach showMachineInfo and set the flag, without the empty state. Failure and no data should each give the same pair of calls as the empty list, and a null location with an attached activity should still finish the refresh before the dialog appears.

@@ -3,8 +3,9 @@
  * presenter's loading state and requests the machine list for those coordinates. The request runs
  * on a computation thread, delivers on the main thread, is bound to the fragment's lifecycle and
  * passes the fragment's loading dialog to the observer. Data shows the first machine returned. A
- * failure or no data stops the refresh layout and shows the empty state. Without a location, it
- * stops the refresh and shows the location permission dialog on the UI thread.
+ * failure, no data or a reply that lists no machine stops the refresh layout and shows the empty
+ * state. Without a location, it stops the refresh and shows the location permission dialog on the
+ * UI thread.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public class MartLocationCallback implements LocationHelper.LocationCallback2 {
 
     /**
-     * Every branch below reaches the presenter and its view through this field, casting the view
-     * to MartProductFragment.
+     * Every branch below reaches the presenter through this field, and the presenter's view
+     * through martFragment().
      */
     public final MartProductSubscriber owner;
 
@@ -50,53 +51,66 @@
             martApi.getMachineList(params)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(MainThreadScheduler.mainThread())
-                    .compose(((MartProductFragment) owner.presenter.view).bindToLifecycle())
-                    .subscribe(new DialogObserver(((MartProductFragment) owner.presenter.view).getLoadingDialog()) {
+                    .compose(martFragment().bindToLifecycle())
+                    .subscribe(new DialogObserver(martFragment().getLoadingDialog()) {
                         @Override
                         public void onData(Object result) {
                             List<MartMachineDetailEntity.DataEntity> dataEntityList = ((MartMachinesEntity) result).getData();
-                            // A null or empty list leaves the screen and the loading flag
+                            // A null or empty list is a successful reply without a machine. It
+                            // ends like a failure or no data, and the loading flag stays
                             // unchanged.
                             if (dataEntityList != null && dataEntityList.size() > 0) {
                                 MartMachineDetailEntity.DataEntity dataEntity = dataEntityList.get(0);
                                 MartProductFragmentPresenter.showMachineInfo(owner.presenter, dataEntity);
                                 owner.presenter.loading = true;
+                            } else {
+                                showNoMachine();
                             }
                         }
 
                         @Override
                         public void onFail(final String bpCode, final String errMsg) {
-                            ((MartProductFragment) owner.presenter.view).getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MartProductFragment) owner.presenter.view).refreshLayout.finishRefresh(true);
-                                }
-                            });
-                            MartProductFragmentPresenter.showEmptyState(owner.presenter);
+                            showNoMachine();
                         }
 
                         @Override
                         public void onNoData(BlueNoDataException noDataException) {
-                            ((MartProductFragment)owner.presenter.view).getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MartProductFragment) owner.presenter.view).refreshLayout.finishRefresh(true);
-                                }
-                            });
-                            MartProductFragmentPresenter.showEmptyState(owner.presenter);
+                            showNoMachine();
                         }
                     });
         } else {
             // Nothing happens when the fragment's getActivity returns null.
-            if (((MartProductFragment) owner.presenter.view).getActivity() != null) {
-                ((MartProductFragment) owner.presenter.view).getActivity().runOnUiThread(new Runnable() {
+            if (martFragment().getActivity() != null) {
+                martFragment().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((MartProductFragment) owner.presenter.view).refreshLayout.finishRefresh(true);
+                        martFragment().refreshLayout.finishRefresh(true);
                         MartProductFragmentPresenter.showLocationPermissionDialog(owner.presenter);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends a request that yields no machine to show, whatever the reason: stops the refresh
+     * layout on the UI thread and shows the empty state.
+     */
+    private void showNoMachine() {
+        martFragment().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                martFragment().refreshLayout.finishRefresh(true);
+            }
+        });
+        MartProductFragmentPresenter.showEmptyState(owner.presenter);
+    }
+
+    /**
+     * Returns the presenter's view as the mart fragment. The field is read on every call, so a
+     * posted Runnable uses the view that is set when it runs.
+     */
+    private MartProductFragment martFragment() {
+        return (MartProductFragment) owner.presenter.view;
+    }
 }
